A backend error code can bring its own alert text through a string resource such as ER1234, but nothing else about the alert can be set per code. Its title is one of the fixed ones, and whether the alert only closes or also leaves the screen is decided in code. Let string resources named ER1234_TITLE and ER1234_ACTION (value BACK or DISMISS) set these for server errors and generic errors, so that wording and behaviour can be tuned without touching the logic. Codes without them, unrecognised action values and session timeouts must behave as they do today.

The class already has a convention for tuning alerts from resources: getErrorStringId puts "ER" in front of the backend code and asks getIdentifier for a string of that name, with 0 meaning there is none. That convention stops at the message. The title and the UI action of the finished ErrorStatus come only from the Java branches, so a code with carefully written text still carries a title chosen for a whole family of errors, and the same goes for what happens on closing.

The action is the more awkward half. The comment above the ER lookup says such a code closes only the dialog, and its example has code "1234" shown with DISMISS. That suits a typing mistake the user can correct on the spot. It suits a code that means "this cannot be done from here" much less, because the user is put back on a screen that can only fail again. Generic errors have the opposite limit: they always return BACK, even if a particular code would be harmless to dismiss.

I extend the existing naming scheme rather than add a Java table of codes. A table would put half of a code's definition in strings and the other half in this class, and every new code would need both. With suffixes, ER1234, ER1234_TITLE and ER1234_ACTION sit side by side in the same resource file, and a code that needs nothing special simply has no companions. The suffixed name can go straight through getErrorStringId, so there is still one place that knows how the names are built and looked up.

The title is applied by a small private helper that takes the container and the code. It sets a title only if the lookup returns something other than 0, and otherwise leaves the container alone. I prefer that to a method returning a title with a fallback argument, because the server-error path reaches its end with different titles depending on the branch taken, and the helper then need not know which one applies.

The action is resolved the same way, from the code and the action already chosen. The resource holds a word, and only the exact values BACK and DISMISS are understood. I compare strings instead of turning the word into an enum constant by name, since a typo in a resource should not throw while an error is being displayed. I also leave SESSION_TIMEOUT out on purpose: whether a session has ended is a question for isSessionTimeout, and a text file should not be able to declare it.

In createServerErrorStatus both calls go at the very end of the block that handles a present error code, after the ER branch and its alternative have run. Doing it once there covers codes with their own text and codes without, and nothing later in the method overrides the result. It also means a code may have a title or an action without having an ER text at all, which is useful when the server's own message is shown and only the heading is wrong.

In createGenericError the calls go just before the return. The message logic above them is untouched, so an empty message still falls back to AlertMessage_BackendServerError. The error code may well be null or empty there, since nothing nearby checks it, so both helpers return early for an empty code. Otherwise a missing code would search for odd names such as ERnull_TITLE or ER_TITLE.

Take a server error with code "1234", where ER1234 exists and, in the new scheme, ER1234_TITLE and ER1234_ACTION with value BACK exist too. Under the present lines the two companions are never read: the alert shows the ER1234 text under the title the container already has, and the action is DISMISS. Under the new lines the text is the same, the title is the ER1234_TITLE resource and the action is BACK. If ER1234_ACTION held "back" in lower case or "CLOSE", the action would remain DISMISS.

For a generic error with code "77" and the message "Limit reached", the present result is that message with BACK. With ER77_ACTION set to DISMISS, the new result is the same message with DISMISS. With no ER77_TITLE and no ER77_ACTION, both lookups find nothing and the result is the one given today.

Session timeouts deserve a word because they can carry a code as well. The new calls sit in the branch that is reached only when the timeout check says no, so a real timeout never consults the companions. The check itself looks for the plain ER text, not for the suffixed names, so adding only a title for a code does not turn a 401 into an ordinary error. Its comment does promise DISMISS for a 401 with a localized text, which is no longer always so, and I reword it along with the comment above the ER lookup and the class description.

No public signature changes. BaseErrorHandler still gets its status from createErrorStatus, and BaseScreenFragment still calls createBlockedStatus, which takes no error data and so has no code to look up. The one assumption worth checking is that no existing string already ends in these suffixes after an ER code. That is improbable, but such a string would start to take effect. The action strings should also be marked as not translatable, because a translated value would be ignored.

Tests should pin the unchanged cases first: an ER code without companions gives DISMISS, and a generic error without companions gives BACK. After that come a title alone, an action alone in each direction, an unknown action value, a null code in createGenericError, and a 401 whose code has only a title resource, which must still yield SESSION_TIMEOUT. These need a resource set with a few sample codes, so they probably belong with tests that run against an Android context.

@@ -3,8 +3,11 @@
  * BACK or SESSION_TIMEOUT) with an ErrorStatusContainer that holds a title resource and a message.
  * createErrorStatus picks a builder from the network status. Server errors first go through
  * isSessionTimeout, then through a string-resource lookup by "ER" plus the backend code, and then
- * through codes compared against fixed string resources. Every lookup reads resources through the
- * application context from Utils, so that context must be available before any call.
+ * through codes compared against fixed string resources. For server errors and generic errors, a
+ * backend code can also bring its own title ("ER" plus the code plus "_TITLE") and its own UI action
+ * ("ER" plus the code plus "_ACTION", with the value BACK or DISMISS). A session timeout ignores
+ * both. Every lookup reads resources through the application context from Utils, so that context
+ * must be available before any call.
  */
 package com.banking.bankinglibrary.components.errorhandler;
 
@@ -18,6 +21,15 @@
 import errorhandling.ErrorHandler2;
 
 public class ErrorStatusFactory implements ErrorHandler2 {
+    // Suffixes of the optional string resources that accompany an "ER" code, for example
+    // ER1234_TITLE and ER1234_ACTION for code "1234".
+    private static final String TITLE_SUFFIX = "_TITLE";
+    private static final String ACTION_SUFFIX = "_ACTION";
+
+    // The values an "_ACTION" resource can hold. Any other value is ignored.
+    private static final String ACTION_VALUE_BACK = "BACK";
+    private static final String ACTION_VALUE_DISMISS = "DISMISS";
+
     public static ErrorStatusFactory instance;
 
     /**
@@ -61,6 +73,41 @@
         errorCode = "ER" + errorCode;
         return Utils.getAppContext().getResources()
                 .getIdentifier(errorCode, "string", Utils.getAppContext().getPackageName());
+    }
+
+    /**
+     * Gives the container the title that belongs to the code, if there is one. For example, code
+     * "1234" uses the string named ER1234_TITLE. Without a code or without such a resource, the
+     * container keeps the title it already has.
+     */
+    private void applyErrorTitle(ErrorStatusContainer errorStatusContainer, String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return;
+        }
+        int titleId = getErrorStringId(errorCode + TITLE_SUFFIX);
+        if (titleId != 0) {
+            errorStatusContainer.setTitleId(titleId);
+        }
+    }
+
+    /**
+     * Returns the UI action that belongs to the code, or defaultAction if the code sets none. For
+     * example, code "1234" reads the string named ER1234_ACTION. SESSION_TIMEOUT cannot be chosen
+     * this way, because only isSessionTimeout decides about that.
+     */
+    private ErrorStatus.Action resolveErrorAction(String errorCode, ErrorStatus.Action defaultAction) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return defaultAction;
+        }
+        // The text is empty when the resource does not exist, so it matches neither value.
+        String actionValue = getLocalizedMessage(errorCode + ACTION_SUFFIX);
+        if (ACTION_VALUE_BACK.equals(actionValue)) {
+            return ErrorStatus.Action.BACK;
+        }
+        if (ACTION_VALUE_DISMISS.equals(actionValue)) {
+            return ErrorStatus.Action.DISMISS;
+        }
+        return defaultAction;
     }
 
     @Override
@@ -94,7 +141,10 @@
         } else {
             errorStatusContainer.setErrorMessage(errorData.getErrorMessage());
         }
-        return new ErrorStatus(ErrorStatus.Action.BACK, errorStatusContainer);
+        // The code may replace the generic title and the BACK action with its own.
+        String errorCode = errorData.getErrorCode();
+        applyErrorTitle(errorStatusContainer, errorCode);
+        return new ErrorStatus(resolveErrorAction(errorCode, ErrorStatus.Action.BACK), errorStatusContainer);
     }
 
     /**
@@ -136,8 +186,9 @@
             String errorCode = errorData.getErrorCode();
             int stringId = getErrorStringId(errorCode);
             // A code with its own "ER" resource is treated as a user error. This mutates the
-            // caller's errorData and closes only the dialog. For example, code "1234" with
-            // resource ER1234 shows that text with DISMISS.
+            // caller's errorData and closes only the dialog, unless the code sets its own action
+            // at the end of this block. For example, code "1234" with resource ER1234 and no
+            // ER1234_ACTION shows that text with DISMISS.
             if (stringId > 0) {
                 errorData.setErrorType("USER_ERROR");
                 errorStatusContainer.setErrorMessage(Utils.getString(stringId));
@@ -176,6 +227,11 @@
                     errorStatusContainer.setErrorMessage(errorData.getErrorMessage());
                 }
             }
+
+            // Runs after both branches, so a title or an action set for the code wins over the
+            // ones chosen above, whether or not the code has an "ER" text.
+            applyErrorTitle(errorStatusContainer, errorCode);
+            action = resolveErrorAction(errorCode, action);
         }
         return new ErrorStatus(action, errorStatusContainer);
 
@@ -190,7 +246,8 @@
             isSessionTimeout=  false;
         }
         // A 401 whose code has a localized "ER" text is also not a timeout. For example, 401 with
-        // such a code yields false, so the localized message is shown with DISMISS.
+        // such a code yields false, so the localized message is shown with DISMISS, or with the
+        // action that the code sets for itself.
         if(isSessionTimeout && !TextUtils.isEmpty(errorData.getErrorCode()) && !TextUtils.isEmpty(getLocalizedMessage(errorData.getErrorCode()))){
             isSessionTimeout=  false;
         }
